A wandering companion fails in obscure ways when the player's sprite data does not fit what it expects. A sprite level of 3 gets through the constructor and then fails on the first update with a bare division by zero. Levels above 2 or below 0 break the documented 0-to-2 contract. Short frame tables, or frame ids that point at slices that are not loaded, end in bare index errors or a failed cast while painting.

These failures should surface when the bad data is met. The message should name the sprite id, the offending value and the range expected. Levels outside 0 to 2, including ones that limp along today, should be refused when the monster is created.

The companion reads its level once, in the constructor, from the state of the player's sprite, after casting whatever GameData.getSprite returns to ObjectSprite. The only guard on that value is a comment saying level2 must stay below 3. If the sprite carries a 3, the constructor completes normally, and the first update evaluates GameView.frameCount modulo (3 - level2), which is modulo zero. The result is an ArithmeticException thrown from deep inside the game loop. The stack points at update and says nothing about which sprite or which level caused it.

Other values misbehave more quietly. With a level of 4 the modulus is -1. Every frame then counts as a step, and the state odds and step sizes drift away from the scale the comments describe. A negative level ends up as a negative bound passed to GameUtil.randomBelow in stopMoving. Whatever that call does with it, the result is not one of the documented behaviours. The comment already states the contract, so I want the constructor to enforce it. The bad value then gets reported where it is read, tied to the sprite id.

I choose rejection over clamping. A clamped level would hide broken data, and the monster would animate at a speed nobody asked for. Monsters are built from map enemies during map setup in GameMap, so an exception thrown in the constructor surfaces while the map is being assembled. It does not surface some frames later in the middle of a draw or an update. The message will read "WanderingMonster for sprite 7 needs a level from 0 to 2, got 3" for a sprite with id 7 and state 3. Today that same input produces the bare division by zero on the first tick.

This does change behaviour for levels of 4 and above, which today construct and run, oddly. The task states that plainly: they break the documented range and they are now refused. Levels 0, 1 and 2 behave exactly as before. The constructor still assigns the same value to level2 when it passes the check.

The cast is the second weak point. Both the constructor and paint do a plain (ObjectSprite) cast. If the player's sprite id resolves to some other kind of sprite, the failure is a ClassCastException naming two classes and no sprite id. If it resolves to nothing at all, the cast passes the null through, and the failure is a NullPointerException on the next field read. I will route both lookups through one private helper. It checks the result with instanceof and throws an IllegalStateException that names the action ("spawn" or "paint"), the sprite id, and either "missing" or the class actually found. Both call sites read the same sprite id, so one helper keeps the wording identical. It also avoids repeating the instanceof dance.

The third weak point is the frame tables in paint. Every drawn frame indexes walkPattern with state and frame. The resulting slot, which is 0 to 3 given the table, then indexes sprite.tileIds, sprite.offsetsY and, in the slice branch, sprite.offsetsX. The slice branch goes on to index GameData.slices with the tile id. Here is a concrete case: a sprite whose tileIds has only two entries, while the monster is in state 0. walkPattern[0] is all 3s, so paint reads tileIds[3] and dies with an ArrayIndexOutOfBoundsException for index 3. Nothing in that error says which sprite or which table was short. Under the new lines the same input throws an IllegalStateException. It says that sprite 7 has no frame 3 and gives the lengths of tileIds and offsetsY, so whoever maintains the data can see the table that needs extending.

I compute that slot once per branch in a helper. It first checks that state and frame fall inside walkPattern. update resets frame at 12 and only ever sets state to 0, 1 or 2, so this should not trip in practice. It still turns any future slip into a readable message instead of an index error. The helper then checks the slot against tileIds and offsetsY, which both branches read, and returns it. The existing lines that repeated walkPattern[this.state][this.frame] four times in the slice branch and twice in the bitmap branch now use the validated slot. That is the same index, read once, so the drawn pixels and offsets do not change. The aggro test reads offsetsY[0]. Once offsetsY is known to be longer than the slot, which is at least 0, that read is covered too.

offsetsX gets a separate check in the slice helper rather than in the shared one. The bitmap branch never reads offsetsX, since it centres on half the bitmap width. Demanding a full offsetsX table there would reject sprites that draw fine today. The slice helper also checks that the tile id is a valid index into GameData.slices and that the entry there is loaded. A bad id gets a message giving the id and the slot count, and an unloaded entry gets one saying the slice is not loaded. Today a bad id is a bare index error, and a missing entry is a NullPointerException on slice.bottom in the aggro test.

I keep the sprite lookup in paint ahead of the visibility test's inner body, exactly where it is. I compute the slot only inside the spriteType != -1 branch, inside each of the two sub-branches. A sprite with spriteType -1 is still drawn as nothing and is never checked, which matches today, where nothing is indexed for it.

I deliberately leave some things alone. The bitmap branch passes the tile id to GameData.getImage without further checks, because I do not know what range getImage accepts. The hit icons are static bitmaps loaded by several screens. The random draws with a level of 0 in stopMoving depend on how randomBelow treats a zero bound, and that still has to be checked before anything is done about it. chooseWanderTarget reads its waypoints only after checking the size, and moveTowardTarget divides only by 100, so there is nothing there to report.

The comment in the constructor about level2 staying below 3 becomes an enforced rule, and I rewrite it to say that the constructor rejects levels outside 0 to 2 and why. The update comment about animation speed stays true for the accepted range. The paint comments about the mirroring correction and bitmap centring still describe the lines beneath them. Only the index expression inside those lines changes.

Callers see no difference for valid data. GameMap still constructs the monster with a Player and reads target2. MapScreen still calls stopMoving. The screens that fill hitIcons are untouched, because the static array and its indices stay as they are. All the new helpers are private and the public surface is unchanged.

A test should pin several cases. Construction with sprite states 0, 1 and 2 succeeds and yields the same level2 as before. States 3, 4 and -1 throw an IllegalStateException whose message contains the sprite id and the offending value. A sprite id that resolves to a non-ObjectSprite or to nothing throws at construction with the sprite id in the message. In paint, a sprite with too short a tileIds or offsetsY fails with the slot and the lengths in the message. A slice-type sprite whose tile id is past the end of GameData.slices fails naming that id. A bitmap-type sprite with an empty offsetsX still paints.

@@ -59,8 +59,15 @@
         this.target.posY = this.target2.y - 20 + GameUtil.randomBelow(40);
         this.lastX = this.x = this.target.posX;
         this.lastY = this.y = this.target.posY;
-        // level2 must stay below 3, since update takes frameCount modulo 3 - level2.
-        this.level2 = ((ObjectSprite) GameData.getSprite(this.target2.spriteId)).state;
+        // update takes frameCount modulo 3 - level2, so a level of 3 would divide by zero and
+        // levels outside 0 to 2 leave the documented speed and odds; both are rejected here rather
+        // than on the first update.
+        int level = this.requireObjectSprite("spawn").state;
+        if (level < 0 || level > 2) {
+            throw new IllegalStateException("WanderingMonster for sprite " + this.target2.spriteId
+                    + " needs a level from 0 to 2, got " + level);
+        }
+        this.level2 = level;
     }
 
     @Override
@@ -153,7 +160,7 @@
         // Skips drawing when more than 15 units off camera, when the player is hidden or while the
         // ring menu is current.
         if ((((this.x + 15) * GameView.scale >= Camera.getInstance().targetX && (this.x - 15) * GameView.scale <= Camera.getInstance().targetX + GameView.width) && !this.target2.hidden) && GameView.currentScreen != RingMenu.getInstance()) {
-            ObjectSprite sprite = (ObjectSprite) GameData.getSprite(this.target2.spriteId);
+            ObjectSprite sprite = this.requireObjectSprite("paint");
 
             if (sprite.spriteType != -1) {
                 boolean useSlice;
@@ -164,7 +171,8 @@
                 }
 
                 if (useSlice) {
-                    SpriteSlice slice = GameData.slices[sprite.tileIds[walkPattern[this.state][this.frame]]];
+                    int slot = this.frameSlot(sprite);
+                    SpriteSlice slice = this.requireSlice(sprite, slot);
 
                     // aggro is set once, when the first frame's y offset plus the slice bottom is
                     // under -10 with a positive bottom, and paint never clears it.
@@ -186,18 +194,19 @@
                     byte transform = this.facing;
                     int sEnt = this.x;
                     int scEnt = gameMode;
-                    byte ofsX = sprite.offsetsX[walkPattern[this.state][this.frame]];
+                    byte ofsX = sprite.offsetsX[slot];
                     int scOff = gameMode;
                     int flipOffset = 0;
                     // Mirroring shifts left by the scaled slice right edge plus twice the scaled x
                     // offset, the same correction AnimatedSprite.drawFrame uses.
                     if (this.facing == Walker.FACING_RIGHT) {
-                        flipOffset = slice.right * GameView.scale + (sprite.offsetsX[walkPattern[this.state][this.frame]] * GameView.scale << 1);
+                        flipOffset = slice.right * GameView.scale + (sprite.offsetsX[slot] * GameView.scale << 1);
                     }
 
-                    canvas.drawBitmapTransformed(atlasBmp, srcLeft * scT1, srcTop * scT2, srcRight * scT3, srcBottom * scT4, transform, sEnt * scEnt + ofsX * scOff - flipOffset, (this.y + this.bobOffset) * gameMode + sprite.offsetsY[walkPattern[this.state][this.frame]] * gameMode, 0);
+                    canvas.drawBitmapTransformed(atlasBmp, srcLeft * scT1, srcTop * scT2, srcRight * scT3, srcBottom * scT4, transform, sEnt * scEnt + ofsX * scOff - flipOffset, (this.y + this.bobOffset) * gameMode + sprite.offsetsY[slot] * gameMode, 0);
                 } else {
-                    BitmapHolder holder = GameData.getImage(sprite.tileIds[walkPattern[this.state][this.frame]]);
+                    int slot = this.frameSlot(sprite);
+                    BitmapHolder holder = GameData.getImage(sprite.tileIds[slot]);
 
                     if (holder.frameIndex != -1) {
                         if (!this.aggro && sprite.offsetsY[0] + holder.height < -10 && holder.height > 0) {
@@ -208,7 +217,7 @@
                         canvas.drawBitmapAligned(hitIcons[this.aggro ? 0 : 1], this.x * gameMode, (this.y - 1) * gameMode, 3);
                         // Bitmap frames are centred on x by half the bitmap width rather than by
                         // offsetsX.
-                        canvas.drawBitmapTransformed(holder.bitmap, 0, 0, holder.width, holder.height, this.facing, this.x * gameMode - holder.bitmap.getWidth() / 2, (this.y - this.bobOffset) * gameMode + sprite.offsetsY[walkPattern[this.state][this.frame]] * gameMode, 0);
+                        canvas.drawBitmapTransformed(holder.bitmap, 0, 0, holder.width, holder.height, this.facing, this.x * gameMode - holder.bitmap.getWidth() / 2, (this.y - this.bobOffset) * gameMode + sprite.offsetsY[slot] * gameMode, 0);
                     }
                 }
             }
@@ -304,4 +313,62 @@
         }
 
     }
+
+    /**
+     * Looks up the player's sprite and fails with the sprite id and what was found when it is not
+     * an ObjectSprite, instead of a bare cast or null failure later on.
+     */
+    private ObjectSprite requireObjectSprite(String action) {
+        Object found = GameData.getSprite(this.target2.spriteId);
+        if (!(found instanceof ObjectSprite)) {
+            throw new IllegalStateException("WanderingMonster cannot " + action + ": sprite "
+                    + this.target2.spriteId + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName() + ", not an ObjectSprite"));
+        }
+        return (ObjectSprite) found;
+    }
+
+    /**
+     * Returns the sprite frame for the current state and tick, after checking that walkPattern
+     * covers them and that the sprite's tileIds and offsetsY hold that frame.
+     */
+    private int frameSlot(ObjectSprite sprite) {
+        if (this.state < 0 || this.state >= walkPattern.length) {
+            throw new IllegalStateException("WanderingMonster at (" + this.x + ", " + this.y + ") has state "
+                    + this.state + ", expected 0 to " + (walkPattern.length - 1));
+        }
+        if (this.frame < 0 || this.frame >= walkPattern[this.state].length) {
+            throw new IllegalStateException("WanderingMonster at (" + this.x + ", " + this.y + ") has frame "
+                    + this.frame + ", expected 0 to " + (walkPattern[this.state].length - 1));
+        }
+        int slot = walkPattern[this.state][this.frame];
+        if (slot >= sprite.tileIds.length || slot >= sprite.offsetsY.length) {
+            throw new IllegalStateException("Sprite " + this.target2.spriteId + " has no frame " + slot
+                    + " for state " + this.state + " (tileIds " + sprite.tileIds.length
+                    + ", offsetsY " + sprite.offsetsY.length + ")");
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the loaded slice for a frame of a slice-type sprite, failing with the slice id when
+     * it is out of range or not loaded, and checking that offsetsX holds the frame.
+     */
+    private SpriteSlice requireSlice(ObjectSprite sprite, int slot) {
+        if (slot >= sprite.offsetsX.length) {
+            throw new IllegalStateException("Sprite " + this.target2.spriteId + " has no x offset for frame "
+                    + slot + " (offsetsX " + sprite.offsetsX.length + ")");
+        }
+        int sliceId = sprite.tileIds[slot];
+        if (sliceId < 0 || sliceId >= GameData.slices.length) {
+            throw new IllegalStateException("Sprite " + this.target2.spriteId + " frame " + slot
+                    + " points at slice " + sliceId + ", outside the " + GameData.slices.length + " slice slots");
+        }
+        SpriteSlice slice = GameData.slices[sliceId];
+        if (slice == null) {
+            throw new IllegalStateException("Sprite " + this.target2.spriteId + " frame " + slot
+                    + " points at slice " + sliceId + ", which is not loaded");
+        }
+        return slice;
+    }
 }
